The credit guide dialog loses its place whenever it is rebuilt. If the device rotates, or the system kills and restores the app while the second or third picture is showing, the dialog comes back on the first picture and the user has to tap through pictures they have already seen before the degree page opens. The guide should come back on the picture the user had reached, and the next tap should continue from there. A guide opened fresh should still start at the first picture, and tapping through it should behave as it does today.

The position in the guide lives in one place only, the `step` field, which starts at 1 and is moved by `onClick`. Nothing writes it into the fragment's saved state and nothing reads it back. When the activity is recreated, the framework makes a new fragment instance, the field initialiser runs again, and the position is gone. The dialog itself returns, so from the user's side the guide has simply jumped back to the start.

A second gap sits behind the first. The picture is only changed inside `onClick`, as a side effect of each transition. `onCreateDialog` finds the image view and attaches the listener, but never puts a picture into it, so a newly built dialog shows whatever the layout supplies, which is probably the first guide image. Restoring the number alone would therefore make things worse: with `step` back at 3 and the opening picture on screen, one tap would launch `DegreeActivity` from what looks like the beginning. The number and the picture have to be restored together.

The same mismatch can already arise without a new instance. If the fragment's dialog is torn down and built again while the fragment object survives, as with a detach and reattach, `step` keeps its value while the fresh view falls back to the layout's picture. Saving state does nothing for that case, but drawing from `step` every time a dialog is built does. That is why I want a single method that turns the current step into a picture, called both after a tap and at the end of building the dialog.

The empty `initGuide`, called from `onResume`, looks like a hook meant for this, and I considered filling it in. I prefer not to draw there. A dialog fragment shows its dialog on start, before resume, so a fragment that is started but not yet resumed could show the wrong picture. It would also set the image again on every return to the foreground. Drawing while the dialog is being built avoids both. That leaves the `onResume` override with nothing to do except call its superclass, so the override and the empty method can go, and the inherited `onResume` runs just the same.

For reading the value back, `onCreateDialog` does receive the bundle, but `onCreate` is the safer place. A restored fragment can go through creation without building a dialog, for instance when it is detached. If its state were saved again at that point, the untouched default of 1 would overwrite the real position. Restoring in `onCreate` means the field is right before anything can save it, and before any dialog is drawn. The lookup falls back to the first step, so a bundle without the key still gives a normal start.

The tap handling becomes simpler once drawing is separate. Today three checks run from 3 down to 1, and a comment warns that ascending order would let one tap fall through every stage. With a single condition, a tap below the last step moves on by one and redraws, and a tap on the last step opens the degree page and dismisses. The order no longer carries hidden meaning, so the warning can go. The comment explaining why state loss is allowed on dismissal still holds and stays.

Take a user on the third picture who rotates the device. Under the present lines the new instance has `step` at 1 and the layout's picture. The first tap shows `bg_guide_2`, the second `bg_guide_3`, and only the third opens `DegreeActivity`. Under the new lines 3 is saved, `onCreate` reads it back, the dialog is built with `bg_guide_3`, and the first tap opens the activity. A user on the second picture gets 2 and `bg_guide_2` back, and the next tap leads to the third.

Without any saved bundle, `step` stays at 1, the drawing method leaves the view alone, and the sequence of taps is what it is now. Leaving the first step undrawn is deliberate: the code names no resource for it, and a newly built view already carries the layout's picture. Since the step only ever moves forward, no view that has shown a later picture ever needs to return to the first one.

Tests should recreate the host activity at each of the three steps and check both the picture and the effect of the next tap, because either could be right while the other is wrong. One more should detach and reattach the fragment at step 2 and expect `bg_guide_2`. A plain run from a fresh start should confirm that it still takes three taps to reach `DegreeActivity`, with one picture change for each of the first two.

@@ -21,11 +21,26 @@
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_STEP = "guide_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     /**
-     * Which guide image is showing, from 1 to 3; only onClick changes it.
+     * Which guide image is showing, from FIRST_STEP to LAST_STEP. onClick moves it forward;
+     * onCreate restores it when the fragment is recreated.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
     private ImageView guideImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that the step is not lost if the state
+        // is saved again before a dialog has been built.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,13 +53,15 @@
         Dialog dialog = builder.build();
         guideImage = (ImageView) dialog.findViewById(R.id.iv_guide);
         guideImage.setOnClickListener(this);
+        // A new dialog starts with the layout's image, which may be behind the current step.
+        showStep();
         return dialog;
     }
 
     @Override
-    public void onResume() {
-        initGuide();
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -52,21 +69,14 @@
         switch (v.getId()) {
             // 依次显示三张引导图，最后一张点击后进入学分页面
             case R.id.iv_guide:
-                // The checks run from 3 down to 1 so one tap advances one step; in ascending order
-                // a tap at step 1 would fall through to 2, then 3, then launch.
-                if (step == 3) {
+                if (step < LAST_STEP) {
+                    step++;
+                    showStep();
+                } else {
                     startActivity(new Intent(getActivity(), DegreeActivity.class));
                     // Allowing state loss lets the dismiss go through even if the state was
                     // already saved while the new activity starts.
                     GuideDialogFragment.this.dismissAllowingStateLoss();
-                }
-                if (step == 2) {
-                    step = 3;
-                    guideImage.setImageResource(R.mipmap.bg_guide_3);
-                }
-                if (step == 1) {
-                    step = 2;
-                    guideImage.setImageResource(R.mipmap.bg_guide_2);
                 }
                 break;
 
@@ -80,6 +90,22 @@
     }
 
 
-    private void initGuide() {
+    /**
+     * Puts the image for the current step into the view. The first step keeps the image that the
+     * layout supplies; the step never moves back to it.
+     */
+    private void showStep() {
+        switch (step) {
+            case 2:
+                guideImage.setImageResource(R.mipmap.bg_guide_2);
+                break;
+
+            case LAST_STEP:
+                guideImage.setImageResource(R.mipmap.bg_guide_3);
+                break;
+
+            default:
+                break;
+        }
     }
 }
